The Iron Valleys biome switches to its sparse flower set and decorator counts wherever the noise at x/200, z/200 falls below -0.8. That cutoff is written out twice, once in the flower choice and once in decoration, and nothing lets it be changed. A mod that wants a second valley biome with more or fewer sparse patches cannot get one without copying the whole class. The cutoff should be settable when the biome is created. The existing single-argument construction must behave exactly as it does now, and the flower choice and the decoration must always agree on which areas are sparse.

Today the biome makes one decision in two places. `func_150572_a` samples `field_150606_ad.func_151601_a(x / 200.0D, z / 200.0D)` and picks among entries 4 to 7 when the result is below -0.8D. `func_76728_a` samples the same field at `(chunkX + 8) / 200.0D, (chunkZ + 8) / 200.0D` and compares against the same literal. When it is below, the decorator counts become 15 and 5 and the seven variant-2 placements are skipped. The literal appears in both methods and again in the header comment. Nothing ties the three together, and no caller can choose a different value.

What is missing is a per-instance setting. Today the only construction is `new BiomeIronValleys(125)`, and that call has to keep producing a biome with the -0.8 cutoff. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_SPARSE_THRESHOLD` of -0.8D. The two-argument constructor holds the body that exists today and also stores the value in a `protected final double sparseThreshold`. I make it final because the biome is built once at registration, and a threshold that changed mid-world would make neighbouring chunks disagree. A public `getSparseThreshold()` lets other code read back what a given instance uses.

I could simply replace both `-0.8D` literals with the field. But then the two sampling expressions stay duplicated, and a later change to the scale in only one of them would quietly split flowers from decoration. Instead I add one `isSparseAt(int x, int z)` helper that samples at x/200, z/200 and compares with `sparseThreshold`. The flower method calls it with `x, z`. Decoration calls it with `chunkX + 8, chunkZ + 8`. In the present code `(chunkX + 8) / 200.0D` adds two ints first and then divides by a double. Passing the sum as an int and dividing inside the helper gives the same double, so decoration samples exactly where it does now. The helper is protected so a subclass can override the test in one place.

In decoration, the local `noise` becomes a `boolean sparse`, and the branch reads `if (sparse)`. Sampling still happens before any call on `rand`, and the noise field does not consume `rand`. So the random sequence, the order of placements and the final `super.func_76728_a` call are unchanged. The same holds in `func_150572_a`: the `random.nextInt` calls come in the same order and the same numbers as before.

One edge case needs a guard. A threshold of NaN would make every `<` comparison false, so the biome would silently never be sparse. That is almost certainly a mistake by the caller, so the two-argument constructor throws `IllegalArgumentException` for NaN. The check has to come after `super(biomeId)`, because Java allows nothing before it. Infinite values are left alone. Positive infinity makes every area sparse and negative infinity makes none, and someone may want either on purpose. I do not clamp to a range, because I would have to assume the bounds of `func_151601_a`'s output, and I would rather not encode a guess.

Two comments become inaccurate and need fixing. The header says areas "below -0.8", which now holds only for the default. The flower comment's example of -0.9 giving entries 4 to 7 is true only under the default threshold, so it needs to say so. The decoration comments about reassigning the counts and about `super` running last stay correct.

Some examples. Under the present code, a flower lookup where the noise is -0.85 returns one of entries 4 to 7. With the default threshold it still does. With a threshold of -0.9, -0.85 is no longer below, so two calls in three pick entry 0, 3 or 8 and the rest fall to `field_149858_b[0]`. For decoration, take a chunk whose noise at its sampled point is -0.75. Today it gets counts 4 and 10 plus seven variant-2 placements. With a threshold of -0.7 it becomes sparse and gets 15 and 5 with no placements.

A test should pin down three things. A biome built with only an id reports -0.8 from `getSparseThreshold()`. A NaN threshold is rejected. And for a fixed noise value, `isSparseAt` answers the same way for the flower lookup and for the decoration sampling, both at the default and at a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome topped with the mod's iron grass whose only spawn is the fossilized skeleton.
- * Flower choice and decoration both sample one noise field at x/200, z/200, and areas below -0.8
- * get a different flower set and decorator counts.
+ * Flower choice and decoration both sample one noise field at x/200, z/200, and areas below the
+ * sparse threshold (-0.8 unless the constructor is given another) get a different flower set and
+ * decorator counts.
  */
 package com.evraro.mystilities.biome;
 
@@ -24,9 +25,31 @@
 	 */
 	protected boolean field_150628_aC;
 	private static final String __OBFID = "CL_00000180";
+	/**
+	 * Threshold used when the biome is built with only an id.
+	 */
+	public static final double DEFAULT_SPARSE_THRESHOLD = -0.8D;
+	/**
+	 * Areas whose noise at x/200, z/200 falls below this value get the sparse flower set and
+	 * decorator counts.
+	 */
+	protected final double sparseThreshold;
 
 	public BiomeIronValleys(int biomeId) {
+		this(biomeId, DEFAULT_SPARSE_THRESHOLD);
+	}
+
+	/**
+	 * Builds the biome with its own sparse threshold, so another valley biome can be registered
+	 * with more or fewer sparse areas. NaN is rejected because no noise value would ever fall
+	 * below it.
+	 */
+	public BiomeIronValleys(int biomeId, double sparseThreshold) {
 		super(biomeId);
+		if (Double.isNaN(sparseThreshold)) {
+			throw new IllegalArgumentException("sparseThreshold must not be NaN");
+		}
+		this.sparseThreshold = sparseThreshold;
 		this.func_76732_a(0.8F, 0.4F);
 		this.field_76752_A = Mystilities.ironGrass;
 		this.func_150570_a(field_150591_g);
@@ -66,12 +89,22 @@
 		return 15921906;
 	}
 
+	public double getSparseThreshold() {
+		return this.sparseThreshold;
+	}
+
+	/**
+	 * Whether the noise at x/200, z/200 falls below this biome's sparse threshold.
+	 */
+	protected boolean isSparseAt(int x, int z) {
+		return this.field_150606_ad.func_151601_a(x / 200.0D, z / 200.0D) < this.sparseThreshold;
+	}
+
 	public String func_150572_a(Random random, int x, int y, int z) {
-		double noise = this.field_150606_ad.func_151601_a(x / 200.0D, z / 200.0D);
-
-		// For example, noise of -0.9 gives one of entries 4 to 7. Otherwise two calls in three
-		// pick entry 0, 3 or 8, and the rest fall to the other array's entry 0.
-		if (noise < -0.8D) {
+		// For example, with the default threshold a noise of -0.9 gives one of entries 4 to 7.
+		// Otherwise two calls in three pick entry 0, 3 or 8, and the rest fall to the other
+		// array's entry 0.
+		if (this.isSparseAt(x, z)) {
 			int index = random.nextInt(4);
 			return BlockFlower.field_149859_a[(4 + index)];
 		}
@@ -86,7 +119,7 @@
 
 	@Override
 	public void func_76728_a(World world, Random rand, int chunkX, int chunkZ) {
-		double noise = this.field_150606_ad.func_151601_a((chunkX + 8) / 200.0D, (chunkZ + 8) / 200.0D);
+		boolean sparse = this.isSparseAt(chunkX + 8, chunkZ + 8);
 		int attempt;
 		int posX;
 		int posZ;
@@ -94,7 +127,7 @@
 
 		// Both counts are reassigned on every call because the decorator field keeps whatever the
 		// previous chunk set.
-		if (noise < -0.8D) {
+		if (sparse) {
 			this.field_76760_I.field_76802_A = 15;
 			this.field_76760_I.field_76803_B = 5;
 		} else {
